The sort row's click debounce is fixed at 600 ms. Screens that reuse this row have no way to change it. Some need a longer guard against double toggles, for example when the sort triggers a slow reload. Others, such as tests or scripted input, want every click to count. The wait between accepted sort clicks should be adjustable per binding, and a value of zero or less should turn the debounce off. Callers that never touch the setting must keep the current 600 ms behaviour exactly. The setting must also survive the listener being created later or its handler being swapped.

Today the click path in `SortClickListener.onClick` reads the view's `R.id.click_time` tag and treats a missing or non-Long tag as 0. It accepts the click only when `currentTimeMillis - lastClickTime > 600`. The 600 is a literal in the condition, and both comments around it repeat it. Nothing in the binding or the listener can influence it. The only way to get a different window for one screen would be a second copy of the whole listener.

I want the value to live on the binding. The binding is what callers hold: they get it from the data binder mapper through the public constructor and then call `setHandler` and `setFilterAttrs` on it. So I give the binding a plain setter and getter for the interval in milliseconds. The value is backed by a field that starts at a public `DEFAULT_CLICK_INTERVAL_MS` of 600. The listener also needs its own copy. It is a static nested class, created lazily in `executeBindings` and reused across rebinds, and `onClick` runs without any reference back to the binding. So it gets a public `clickIntervalMillis` field initialised to the same default, the same way `value` is a public field that the binding writes.

I considered making the interval a data-binding variable with its own dirty bit, routed through `setVariable` and `executeBindings` like the handler and the filter attributes. That would mean a new id next to 24 and 62, plus a new flag in the mapping. It would also change the `0x5`/`0x6` masks and the `0x4` full-rebind value that `invalidateAll` writes. That is a lot of machinery for a number that only the listener reads, and it would tie the option to ids defined elsewhere. A direct setter is simpler and leaves the flag mapping alone.

The timing is the awkward part, because the listener might not exist yet. `executeBindings` creates it only when the handler bit or the full-rebind bit is set and `handler` is non-null. So the setter stores the value on the binding and, if the listener already exists, copies it straight onto the listener. `executeBindings` copies the stored value onto the listener next to `.value = handler` on every pass that touches the listener. Either order then works: setting the interval before the first binding, or after the listener is in place. Neither path needs a rebind, because no view property changes. A listener that has been detached after a null handler still receives updates, which is harmless.

For "off" I use zero or less. The condition becomes `clickIntervalMillis <= 0 || currentTimeMillis - lastClickTime > clickIntervalMillis`. Without the first clause, an interval of 0 would still drop a second click landing in the same millisecond, and a negative interval would behave oddly with a clock that goes backwards. With the clause, a disabled guard simply accepts everything. I keep stamping the tag on accepted clicks even when the guard is off, so switching it back on later still starts from a real last time. The `> ` comparison stays strict, as it is now.

Two examples. With the default, a click accepted at 1000 ms stores 1000. A click at 1500 gives 500, which is not over 600, so it is dropped, both now and after the change. With the interval set to 300, the click at 1500 gives 500, which is over 300, so it is accepted and the tag becomes 1500; today the same click is dropped. With the interval set to 0, a click at 1001 right after one at 1000 is accepted, where today it is dropped.

Nothing else has to move. The constructor, `setVariable`, the dirty-flag handling and the mapper call all stay as they are. A caller who never calls the setter gets 600 on both the binding and the listener, so today's behaviour holds. I also update the two comments in `onClick` that state 600 as if it were fixed, so they describe the default.

A test should check four things. First, with no setter call, clicks 500 ms apart are dropped and clicks 700 ms apart are accepted. Second, an interval set before the first `executeBindings` reaches the freshly created listener. Third, an interval set after binding updates the existing listener without a rebind. Fourth, zero and negative values accept back-to-back clicks while still writing the click-time tag.

@@ -26,6 +26,9 @@
 
     // listeners
     public app.databinding2.FilterSortItemBindingImpl.SortClickListener clickListenerSortTextViewAndroidViewViewOnClickListener;
+    // Minimum gap between two accepted sort clicks; zero or less turns the debounce off.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
 
     public FilterSortItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -93,6 +96,20 @@
         super.requestRebind();
     }
 
+    // Sets the minimum time in milliseconds between two accepted clicks on the sort view; a value
+    // of zero or less accepts every click. The value reaches an existing listener at once and is
+    // copied onto a listener created later by executeBindings, so no rebind is needed.
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.mClickIntervalMillis = clickIntervalMillis;
+        if (clickListenerSortTextViewAndroidViewViewOnClickListener != null) {
+            clickListenerSortTextViewAndroidViewViewOnClickListener.clickIntervalMillis = clickIntervalMillis;
+        }
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (local field count 0), so every change report is
@@ -134,6 +151,7 @@
                             clickListenerSortTextViewAndroidViewViewOnClickListener = new app.databinding2.FilterSortItemBindingImpl.SortClickListener();
                         }
                         clickListenerSortTextViewAndroidViewViewOnClickListener.value = handler;
+                        clickListenerSortTextViewAndroidViewViewOnClickListener.clickIntervalMillis = mClickIntervalMillis;
                         handlerOnClickViewAndroidViewViewOnClickListenerNull = clickListenerSortTextViewAndroidViewViewOnClickListener;
                     }
         }
@@ -147,6 +165,7 @@
     // Listener Stub Implementations
     public static class SortClickListener implements android.view.View.OnClickListener{
         public app.category.GoodsViewModel value;
+        public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
         @Override
         public void onClick(android.view.View arg0) {
             GoodsViewModel value = this.value;
@@ -172,11 +191,12 @@
                 // the check.
                 long lastClickTime = tag instanceof Long ? ((Long) tag).longValue() : 0L;
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within 600 ms
-                if (currentTimeMillis - lastClickTime > 600) {
-                    // Example: a click accepted at 1000 ms stores 1000; a click at 1500 gives 500,
-                    // not over 600, and is dropped without touching the tag, while one at 1700
-                    // gives 700 and is accepted.
+                // ignore repeated clicks within clickIntervalMillis (600 ms by default); an
+                // interval of zero or less accepts every click but still records its time
+                if (clickIntervalMillis <= 0 || currentTimeMillis - lastClickTime > clickIntervalMillis) {
+                    // Example with the default interval: a click accepted at 1000 ms stores 1000;
+                    // a click at 1500 gives 500, not over 600, and is dropped without touching the
+                    // tag, while one at 1700 gives 700 and is accepted.
                     clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
                     SortTextView sortView = (SortTextView) arg0;
                     sortView.toggle();
